When part of the loyalty tiers response cannot be converted, the exception gives no hint which tier, benefit or image was at fault. Conversion should still fail, but with an IllegalArgumentException naming the offending part and keeping the underlying error, so bad tier data can be traced quickly.

The mapper converts every entry of response.tiers with a plain map, then the guest hero image, then lockedTier, which goes through the same per-tier function. Inside a tier, the benefits get another plain map. Whatever is thrown in there escapes exactly as it was raised. Since listed tiers and the locked tier share one conversion, and all benefits share another, the stack trace can show which function failed but not which element of the response it was working on.

Take a response with three tiers where the second benefit of the third tier has an icon that the JSON parser left null despite its declared type. Today addHttpsScheme probably fails with a bare NullPointerException that mentions neither tier nor benefit. With the new behaviour the caller gets an IllegalArgumentException reading "Cannot map tiers[2] in loyalty response", its cause reads "Cannot map benefits[1] in loyalty response", and the cause of that is the first exception. If the guest hero image is the bad value, the message names guestHeroImage instead.

I considered skipping the broken tier or benefit, but that would quietly show a customer an incomplete programme, and lockedTier has nothing to fall back on. So the conversion keeps failing as a whole and only the report improves. I identify elements by position rather than by id, because id comes from the same suspect data and a position is always available. IllegalArgumentException fits because the response is the argument being rejected. Only RuntimeException is caught, so an Error still passes through untouched.

The visible difference is the exception type: code that catches NullPointerException specifically around this mapper would no longer match, so the repository's handling still has to be checked. A missing tiers list itself still fails without a label, while a missing benefits list is reported under its tier. ProfileHubTest constructs the mapper with no arguments, and that keeps working. Tests should pin down the message and cause chain for a bad benefit, a bad lockedTier and a bad hero image, and that a valid response keeps its order.

@@ -23,10 +23,24 @@
      */
     override fun mapToLoyaltyTier(response: LoyaltyProfileTiersResponse): LoyaltyProfileTiers {
         return LoyaltyProfileTiers(
-            tiers = response.tiers.map { it.mapToLoyaltyTier() },
-            guestHeroImage = response.guestHeroImage.addHttpsScheme(),
-            lockedTier = response.lockedTier.mapToLoyaltyTier(),
+            tiers = response.tiers.mapIndexed { index, tier ->
+                mapping("tiers[$index]") { tier.mapToLoyaltyTier() }
+            },
+            guestHeroImage = mapping("guestHeroImage") { response.guestHeroImage.addHttpsScheme() },
+            lockedTier = mapping("lockedTier") { response.lockedTier.mapToLoyaltyTier() },
         )
+    }
+
+    /**
+     * Runs one step of the conversion. A failure is rethrown with the name of the part that could
+     * not be mapped, and the first exception is kept as the cause.
+     */
+    private inline fun <T> mapping(part: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot map $part in loyalty response", e)
+        }
     }
 
     /**
@@ -39,7 +53,9 @@
             name = name,
             qualifyingPoints = qualifyingPoints,
             icon = icon.addHttpsScheme(),
-            benefits = benefits.map { it.toLoyaltyTierBenefit() },
+            benefits = benefits.mapIndexed { index, benefit ->
+                mapping("benefits[$index]") { benefit.toLoyaltyTierBenefit() }
+            },
             image = image.addHttpsScheme(),
             colours = LoyaltyTierColours(
                 backgroundGradientTop = LoyaltyColour(gradientTop),
